The academic year step keeps its start and end dates as six loose static numbers, treats a zero day as "not chosen", and remembers the tapped field in a shared static flag. Nothing says which numbers belong together, and a picked date is filed by whichever field was tapped last, not by the one whose picker it came from. Please make each date a single value with an explicit unchosen state, and have every picker fill the field that opened it. The getters, including zeros before a choice, the displayed text and the next-page rule must otherwise stay the same.

The step holds two dates, but the class never says so. It has fromDay, fromMonth and fromYear, the same three for the end of the year, and a toSelected flag that tells the picker callback which three to write. All seven are static. A reader has to put the two dates together from the names, and every place that touches a date has to remember to touch all three of its parts.

The cost shows in several spots. onCreate needs six assignments to say that neither date is chosen. The callback in pickDate has two branches with the same four statements, differing only in the prefix of the names. canGoToNextPage asks whether a day is zero, which works only because no real date has day 0, and its comment has to explain that months and years are not checked.

The flag is the weaker half of this. Each click listener sets toSelected and then calls pickDate, and the callback reads the flag only when the user confirms a date. Between those two moments the flag can change, because it belongs to the class and not to the dialog. So the callback files the date under the field tapped last, which is normally, but not necessarily, the field that opened this dialog.

Suppose both fields are tapped in quick succession, before the first dialog covers the screen. toSelected ends up true, and two pickers are open. The user confirms 30 June 2025 in the upper one, so the end date becomes 30, 6, 2025. Then 1 September 2024 is confirmed in the lower one, which was opened for the start, and it overwrites the end date too. fromDay stays 0, and canGoToNextPage gives false although two dates were picked.

The new form gives each date one value, a small private class PickedDate with a final day, month and year. Two static fields, fromDate and toDate, hold them, so a date is always replaced as a whole. The class also builds the text for the field, since both branches put the same three parts together with slashes in the same order.

The fields have to remain static. CreateSchoolActivity makes its own AcademicYearSelection and calls the getters and canGoToNextPage on it, while ViewPagerAdapter makes another one for the pager. The date is therefore probably picked on one instance and read through a different one. Turning the dates into instance fields would look tidier and would leave the activity reading an unchosen date forever.

For the unchosen state I considered null. It is explicit enough, but all six getters would then need a check and a fallback to zero, because the activity can ask for the parts at any time and gets 0 today when nothing is picked. A shared NOT_CHOSEN value with zero parts avoids that. The getters simply return the part of whatever date is held, and the zeros come out by themselves.

With that value, the next-page rule can say what it means: neither date is NOT_CHOSEN. Comparing by identity is right here, because the constant is the only object that stands for "nothing picked" and the picker callbacks always create a new one. Every date from the picker has a day of at least 1, so the rule gives the same answer as the zero test for any state the step can reach.

The order of the static declarations matters. NOT_CHOSEN has to come before fromDate and toDate, because static initialisers run from top to bottom, and the other order would not compile, being an illegal forward reference. Giving the fields that starting value also keeps the getters safe on an instance whose onCreate has never run, where the plain ints give 0 by default.

I also looked at using a library type. Calendar is already imported, but its month counts from zero, so each month getter would have to add one again, and a mutable object shared through static fields is a poor fit. LocalDate from java.time would read well, but it depends on the minimum Android version or on desugaring, and that would have to be checked in the build settings. Three final ints need neither.

The flag goes away once each field has its own method. pickFromDate and pickToDate each pass a listener that writes exactly one date and one text view, and showDatePicker holds the shared part: today's date as the starting position and the call to show. A boolean parameter on pickDate would also bind the choice to the dialog, but it would keep the two-way branch. I stay with anonymous classes, as the click listeners are written that way.

For ordinary use the values do not move. If the user taps the start field and confirms 15 September 2024, the callback receives year 2024, month 8 and day 15. Today that stores 15, 9 and 2024 and shows 15/9/2024. Afterwards fromDate holds the same 15, 9 and 2024, the field shows the same text, and getFromDay, getFromMonth and getFromYear return those numbers. With no end date picked, gettoDay still returns 0 and canGoToNextPage still sets false.

In the case of two open pickers the result differs, and that is intended. The upper dialog puts 30/6/2025 in the end field, the lower one puts 1/9/2024 in the start field, and canGoToNextPage sets true. I leave the order of the two dates unchecked, as it is now: an end before the start still passes. That is a separate question about the rules of the step, and the comment on canGoToNextPage should say it plainly.

A test should pin down three things. Before any choice all six getters return 0 and canGoToNextPage leaves the activity's flag false. After one date is picked the flag is still false, and after both it is true, when asked on a different instance from the one that showed the pickers. And when the start and end pickers are opened one after the other and confirmed in reverse, each date ends up in its own field, with the month counted from 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the start and end dates of an academic year while a school is being created, and decides
- * whether CreateSchoolActivity may advance. The six date parts are static, so every instance and
- * every caller of the getters shares the same values. onCreate zeroes them, and canGoToNextPage
- * treats a zero day as "not yet chosen". Tapping a date field opens a date picker for it.
+ * whether CreateSchoolActivity may advance. The two dates are static, so every instance and
+ * every caller of the getters shares the same values. onCreate resets both to NOT_CHOSEN, whose
+ * parts are all zero. Tapping a date field opens a date picker for it.
  */
 package com.peltavio.createSchool;
 
@@ -23,13 +23,25 @@
 
 public class AcademicYearSelection extends Fragment {
 
-    /**
-     * True after the end-date field was tapped and false after the start-date field was tapped; it
-     * is static like the date parts.
-     */
-    private static boolean toSelected;
-    private static int toDay, toMonth, toYear;
-    private static int fromDay, fromMonth, fromYear;
+    /** A date as the user picked it, with the month counted from 1. */
+    private static final class PickedDate {
+        final int day, month, year;
+
+        PickedDate(int day, int month, int year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        String asText() {
+            return day + "/" + month + "/" + year;
+        }
+    }
+
+    /** Stands for a date that is still to be picked; the getters report its parts as 0. */
+    private static final PickedDate NOT_CHOSEN = new PickedDate(0, 0, 0);
+    private static PickedDate toDate = NOT_CHOSEN;
+    private static PickedDate fromDate = NOT_CHOSEN;
     private View mRootView;
     private TextView mFromDate, mToDate;
     public static final String DATEPICKER_TAG = "datepicker";
@@ -43,12 +55,8 @@
         // Entering this step blocks the next-page button until canGoToNextPage finds both days
         // set.
         CreateSchoolActivity.canGoNextPage = false;
-        fromDay = 0;
-        fromMonth = 0;
-        fromYear = 0;
-        toDay = 0;
-        toMonth = 0;
-        toYear = 0;
+        fromDate = NOT_CHOSEN;
+        toDate = NOT_CHOSEN;
 
     }
 
@@ -68,8 +76,7 @@
         mFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toSelected = false;
-                pickDate();
+                pickFromDate();
             }
         });
 
@@ -77,66 +84,70 @@
         mToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toSelected = true;
-                pickDate();
+                pickToDate();
             }
         });
 
     }
 
-    /**
-     * Opens a date picker for the field tapped last; the date picked becomes that field's day,
-     * month (1 to 12) and year, and the field shows it.
-     */
-    private void pickDate() {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+    /** Lets the user pick the start date, which the start-date field then shows. */
+    private void pickFromDate() {
+        showDatePicker(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                if (toSelected) {
-                    toDay = day;
-                    toMonth = month + 1;
-                    toYear = year;
-                    mToDate.setText(day + "/" + toMonth + "/" + year);
-                } else {
-                    fromDay = day;
-                    fromMonth = month + 1;
-                    fromYear = year;
-                    mFromDate.setText(day + "/" + fromMonth + "/" + year);
-                }
+                fromDate = new PickedDate(day, month + 1, year);
+                mFromDate.setText(fromDate.asText());
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        });
+    }
+
+    /** Lets the user pick the end date, which the end-date field then shows. */
+    private void pickToDate() {
+        showDatePicker(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                toDate = new PickedDate(day, month + 1, year);
+                mToDate.setText(toDate.asText());
+            }
+        });
+    }
+
+    /** Opens a date picker set to today that reports the date picked to the listener. */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(mContext, listener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public int gettoDay() {
-        return toDay;
+        return toDate.day;
     }
 
     public int getToMonth() {
-        return toMonth;
+        return toDate.month;
     }
 
     public int getToYear() {
-        return toYear;
+        return toDate.year;
     }
 
     public int getFromDay() {
-        return fromDay;
+        return fromDate.day;
     }
 
     public int getFromMonth() {
-        return fromMonth;
+        return fromDate.month;
     }
 
     public int getFromYear() {
-        return fromYear;
+        return fromDate.year;
     }
 
     /**
-     * Allows moving on only when both days are nonzero, e.g. fromDay 1 and toDay 31 gives true,
-     * while toDay 0 gives false; months and years are not checked.
+     * Allows moving on only when both dates have been chosen; whether the end date comes after the
+     * start date is not checked.
      */
     public void canGoToNextPage() {
-        CreateSchoolActivity.canGoNextPage = !((toDay == 0) || (fromDay == 0));
+        CreateSchoolActivity.canGoNextPage = fromDate != NOT_CHOSEN && toDate != NOT_CHOSEN;
     }
 }
